The string setters in ControllerProfilePrefs repeat the same two idioms several times. The "null or whitespace only" test that clears a nullable setting is written out for the minimum charge temperature, the equalize duration and the equalize voltage. The parse, check against the Integer.MIN_VALUE failure marker, then forward to setInt sequence appears in four places with slightly different wording. Each copy has to stay in step by hand. I want each idiom expressed once so new keys cannot get it subtly wrong. Every key must behave exactly as today, including what is cleared, ignored and saved.

In setString, each settable key turns text into a profile change in one of two ways. A nullable key (the minimum charge temperature, equalize duration and equalize voltage) first checks whether the text is null or trims to empty. If so, it rebuilds the profile with that field set to null and raises the save flag. Otherwise the text is parsed. The three integer-based kinds of keys (equalize duration, the scaled voltages including equalize voltage, and the unscaled integers) all parse with a helper that returns Integer.MIN_VALUE on failure. Each then checks against that value and calls setInt only when it differs.

Written out, that is the same expression `value == null || value.trim().isEmpty()` three times. It is also the same four-line "declare parsed, compare to Integer.MIN_VALUE, call setInt" block four times. The only real differences are which parser is used and, for the scaled voltages, an outer null guard.

The copies have already drifted in small ways. The sentinel is explained in full only at the equalize duration. The unscaled group refers back to "the same MIN_VALUE sentinel". The voltage groups do not mention it at all. The unscaled group also declares its `parsed` at switch scope without braces, while the others use blocks. That works only because the earlier declarations sit in nested blocks, which is fragile if the cases are reordered. A new key written by copying the nearest neighbour could easily pick up a different spelling of the blank check, or forget the sentinel comparison.

I want two small private helpers. The first is a static isBlank(String) holding the exact expression used today. The second is setIntIfParsed(String key, int parsed), which holds the Integer.MIN_VALUE comparison and the call to setInt. The sentinel explanation moves onto that helper, so it lives next to the only code that depends on it. Each case then reduces to choosing its parser, which is the one thing that genuinely varies between them.

The code suggests a larger alternative: a single helper that also performs the clearing rebuild. I am not taking it. The rebuild calls a different builder setter per key, and abstracting over it would need a function parameter typed against the builder class, which this class never names. Such a helper would also tempt me to skip the save when the field is already null. That is a behaviour change the comment at the minimum temperature case explicitly documents against: clearing always saves. The minimum temperature parse uses parseFloatOrDefault with NaN and setFloat, so only its blank check is shared. Its NaN handling stays inline.

Behaviour has to stay identical. isBlank evaluates the same expression in the same order, so null short-circuits before trim. setIntIfParsed receives the parser's result unchanged, compares it with != to Integer.MIN_VALUE, and calls setInt(key, parsed) with the same key. setInt still does the scaling, the change check and the save. The save flag in setString stays false on the parse path, so no double save appears.

The scaled voltages keep their outer `value != null` guard. The parser is called inside it exactly as before, so a null string still reaches neither the parser nor setInt. The unscaled group still passes `value` straight to parseIntOrDefault, null included, as it does now.

Two examples show that the outcomes do not change. Suppose "abc" is set for the equalize duration. It is not blank, so parseIntOrDefault returns Integer.MIN_VALUE, setIntIfParsed sees the marker, nothing is forwarded and nothing is saved. That matches the present inline check. Now suppose "-2147483648" is set for the boost duration. The text parses to exactly Integer.MIN_VALUE and is dropped today. It is still dropped, because the helper cannot tell it from a failure, and the helper's comment keeps that caveat. Suppose "   " is set for the equalize voltage. isBlank is true, the profile is rebuilt with a null equalize voltage and saved, just as the long-hand check does now.

Nothing public moves. getProfile, the constructor and the overridden getters and setters keep their signatures. The settings fragment still constructs the class with its store, scheduler and selected profile, and reads the name through getProfile. Both helpers are private.

Comments need care. The sentinel paragraph at the equalize duration moves onto setIntIfParsed, and the case keeps a short note that it is forwarded unscaled. The unscaled group's comment about "the same MIN_VALUE sentinel" stays true because the helper carries it. The class header still says string setters hand parsed text to setInt or setFloat, which remains accurate.

A test should pin these outcomes per key family. Blank and null text clears each nullable key and saves even when it was already unset. Unparseable text and the literal minimum integer save nothing. A valid voltage string still arrives in setInt and is divided by the factor, for example with offset 1 once parseThousandths has produced its value. A null string for a non-nullable voltage leaves the profile instance untouched.

@@ -70,6 +70,24 @@
      */
     private void saveProfile() {
         settingsStore.saveProfile(this.profile);
+    }
+
+    /**
+     * True for null text or text that is only whitespace; nullable settings are cleared by it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Passes a parsed number on to setInt, which scales it where needed, checks for a change and
+     * saves. Integer.MIN_VALUE marks a failed parse, so text that does not parse, or parses to
+     * exactly that value, is dropped without saving.
+     */
+    private void setIntIfParsed(String key, int parsed) {
+        if (parsed != Integer.MIN_VALUE) {
+            setInt(key, parsed);
+        }
     }
 
     @Override
@@ -414,7 +432,7 @@
             case "pref_controller_profile_min_temp_charge_cut_off": {
 
                 // A blank value clears the setting.
-                if (value == null || value.trim().isEmpty()) {
+                if (isBlank(value)) {
 
                     // Clearing always sets save, even when the temperature was already unset.
                     profile = profile.toBuilder()
@@ -437,7 +455,7 @@
 
             case "pref_controller_profile_equalize_duration": {
 
-                if (value == null || value.trim().isEmpty()) {
+                if (isBlank(value)) {
                     profile = profile.toBuilder()
                             .setEqualizeDuration(null)
                             .build();
@@ -445,14 +463,8 @@
                     break;
                 }
 
-                // Integer.MIN_VALUE marks a failed parse, so text that does not parse, or parses
-                // to exactly that value, is dropped. A valid number is passed to setInt, which
-                // checks and saves.
-                int parsed = MathUtils.parseIntOrDefault(value, Integer.MIN_VALUE);
-
-                if (parsed != Integer.MIN_VALUE) {
-                    setInt(key, parsed);
-                }
+                // Parsed as a plain integer and forwarded unscaled.
+                setIntIfParsed(key, MathUtils.parseIntOrDefault(value, Integer.MIN_VALUE));
                 break;
             }
 
@@ -469,10 +481,7 @@
                 // These voltages are not nullable, so null or unparseable text is ignored rather
                 // than clearing anything; parsed values are divided by the factor inside setInt.
                 if (value != null) {
-                    int parsed = MathUtils.parseThousandths(value, Integer.MIN_VALUE);
-                    if (parsed != Integer.MIN_VALUE) {
-                        setInt(key, parsed);
-                    }
+                    setIntIfParsed(key, MathUtils.parseThousandths(value, Integer.MIN_VALUE));
                 }
                 break;
 
@@ -480,7 +489,7 @@
 
                 // Equalize voltage is nullable, so blank text clears it. Otherwise the text is
                 // parsed as thousandths and scaled down in setInt.
-                if (value == null || value.trim().isEmpty()) {
+                if (isBlank(value)) {
                     profile = profile.toBuilder()
                             .setEqualizeDesulphationVoltage(null)
                             .build();
@@ -488,10 +497,7 @@
                     break;
                 }
 
-                int parsed = MathUtils.parseThousandths(value, Integer.MIN_VALUE);
-                if (parsed != Integer.MIN_VALUE) {
-                    setInt(key, parsed);
-                }
+                setIntIfParsed(key, MathUtils.parseThousandths(value, Integer.MIN_VALUE));
                 break;
             }
 
@@ -502,10 +508,7 @@
 
                 // Unscaled integers are parsed as plain integers, using the same MIN_VALUE
                 // sentinel.
-                int parsed = MathUtils.parseIntOrDefault(value, Integer.MIN_VALUE);
-                if (parsed != Integer.MIN_VALUE) {
-                    setInt(key, parsed);
-                }
+                setIntIfParsed(key, MathUtils.parseIntOrDefault(value, Integer.MIN_VALUE));
                 break;
 
             default:
